Pressing OK on the unit screen always rewrites both stored units and always broadcasts the "units changed" event, even when the user has not touched anything or has already saved this exact selection. Every tap makes whatever listens for that event refresh for nothing. Because the screen stays open after saving, repeated taps are easy. Saving should write back only a unit whose selection really differs from what is stored, and should announce a change only when one happened. The confirmation toast should still appear on every tap, as it does today.

Today the OK handler in initBind1 reads the two checkboxes and calls pullString for "app_height_unit" and for "app_weight_unit" on every tap, whatever they held before. It then posts new MessageEvent("27") on the default EventBus and shows the saved toast. Nothing records what the screen loaded in initData1. The two unit strings are locals there and are gone once the method returns, so the handler cannot tell a real change from a repeated confirmation. The header comment states this plainly: the OK button writes the pair back and posts an event. The handler's own comment adds that the activity stays open after saving, so the same selection can be confirmed again and again, and each time the event goes out.

I want the screen to remember the stored values it started from and compare against them on OK. Two private String fields next to the existing view fields are enough. initData1 already reads app_weight_unit and app_height_unit into locals, so I copy those raw values into the fields right there. I keep the raw strings rather than the normalised "kg"/"cm" fallback the checkbox logic uses. If storage holds something other than "lb" or "ft", for example an empty string, the boxes show kg or cm. The first OK then sees "kg" differing from "" and still writes "kg". Storage keeps getting normalised exactly as it does today, and only a true no-op is skipped.

In the handler, the same if/else on cb_unit_cm and cb_unit_kg now picks a unit string instead of calling pullString directly. The file prefers if/else to ternaries, so I keep that form. The handler writes each unit only if it differs from its field. After writing, it updates the field so a second tap with the same selection counts as unchanged. A local boolean records whether anything was written, and the EventBus post happens only when it is true. The toast stays unconditional, so the user always gets the same confirmation and no new string resource is needed.

An example: stored units are "kg" and "cm", and the user opens the screen and taps OK without changing anything. Today that yields two pullString calls, one event "27" and the toast. With the new lines it yields no pullString, no event and the toast. Another: the user switches to ft and taps OK twice. Today each tap writes both units and posts the event. With the new lines, the first tap writes only "app_height_unit" as "ft" and posts once. The second tap writes nothing and posts nothing.

I considered another route: skip the comparison and just stop posting when the boxes match their initial state. That goes wrong after a save, because the screen stays open. Updating the fields at the moment of writing handles both the fresh screen and repeated saves. I also considered finishing the activity after a save to avoid repeats, but that changes the screen's documented behaviour and is not what is asked.

For SCALE_2 and SCALE_3 the weight section is hidden, so the kg/lb boxes keep whatever initData1 set. With a normal stored weight unit, the weight comparison now always finds no change and the hidden unit is never rewritten. That is a pleasant side effect, not a separate behaviour. A non-normalised stored value still gets rewritten once, as before. The UI_2 and UI_3 paths delegate to the same initData1 and initBind1, so all three layouts behave alike. Listeners of event "27" probably only refresh displayed units, so dropping redundant posts should be safe, but that still has to be checked where the event is consumed.

Two comments become false and need mending: the class header's description of the OK button and the comment above the post, which says the event goes out once both units are handed over. Nothing else changes. The checkbox listeners, row click handlers and back button are untouched. The launch from the settings fragment and the skin test's bare Intent still simply start the activity.

A test should pin down three things. Tapping OK with the loaded selection writes neither key and posts no event. Changing only the height unit writes only "app_height_unit" and posts exactly one event. A second tap after a save posts nothing, while the toast appears each time. A case with a stored weight unit of "" should confirm that "kg" is still written on the first OK.

@@ -4,7 +4,8 @@
  * data load and listener binding for each of them, because every variant-2 and variant-3 method
  * delegates to variant 1; all three layouts therefore need the same view ids. initData1 checks the
  * boxes that match the stored unit strings. initBind1 wires listeners that keep each pair mutually
- * exclusive, and its OK button writes the pair back and posts an event.
+ * exclusive, and its OK button writes back whichever unit differs from the stored one and posts an
+ * event only when something was written.
  */
 package com.quanemex.mazona_sc.scale.activity.setting;
 
@@ -33,6 +34,9 @@
     private TextView tv_title_middle_bar,tv_unit_ok;
     private LinearLayout line_weight_unit;
     private CheckBox cb_unit_cm,cb_unit_ft,cb_unit_kg,cb_unit_lb;
+    // Unit strings as last read from or written to storage; the OK button compares against them
+    // so that an unchanged selection is neither written again nor announced.
+    private String saved_weight_unit,saved_height_unit;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +104,9 @@
         tv_title_middle_bar.setText(R.string.unit_title);
         final String app_weight_unit = UtilsAuxiliary.getInstant().getString("app_weight_unit");
         final String app_height_unit = UtilsAuxiliary.getInstant().getString("app_height_unit");
+        // Kept raw, so a stored value other than the four known units still counts as a change.
+        saved_weight_unit = app_weight_unit;
+        saved_height_unit = app_height_unit;
         // Only the exact string "lb" selects pounds; any other stored value falls back to kg.
         if (app_weight_unit.equals("lb")){
             cb_unit_lb.setChecked(true);
@@ -246,23 +253,38 @@
 
         // Saves the current selection and leaves the activity open. Because each pair always has
         // one box checked, testing only cm and kg is enough: an unchecked cm means ft, and an
-        // unchecked kg means lb.
+        // unchecked kg means lb. Each unit is written only when it differs from the stored one.
         tv_unit_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String height_unit;
                 if (cb_unit_cm.isChecked()){
-                    UtilsAuxiliary.getInstant().pullString("app_height_unit","cm");
-                } else {
-                    UtilsAuxiliary.getInstant().pullString("app_height_unit","ft");
-                }
+                    height_unit = "cm";
+                } else {
+                    height_unit = "ft";
+                }
+                String weight_unit;
                 if (cb_unit_kg.isChecked()){
-                    UtilsAuxiliary.getInstant().pullString("app_weight_unit","kg");
-                } else {
-                    UtilsAuxiliary.getInstant().pullString("app_weight_unit","lb");
-                }
-                // Posts a MessageEvent carrying "27" on the default EventBus once both units have
-                // been handed to UtilsAuxiliary.
-                EventBus.getDefault().post(new MessageEvent("27"));
+                    weight_unit = "kg";
+                } else {
+                    weight_unit = "lb";
+                }
+                boolean changed = false;
+                if (!height_unit.equals(saved_height_unit)){
+                    UtilsAuxiliary.getInstant().pullString("app_height_unit",height_unit);
+                    saved_height_unit = height_unit;
+                    changed = true;
+                }
+                if (!weight_unit.equals(saved_weight_unit)){
+                    UtilsAuxiliary.getInstant().pullString("app_weight_unit",weight_unit);
+                    saved_weight_unit = weight_unit;
+                    changed = true;
+                }
+                // Posts a MessageEvent carrying "27" on the default EventBus only when at least
+                // one unit was handed to UtilsAuxiliary; the toast below shows either way.
+                if (changed){
+                    EventBus.getDefault().post(new MessageEvent("27"));
+                }
                 UToast.ShowShort(ActivityUnit.this,getString(R.string.unit_title_saved));
             }
         });
